Several page-callable bridge methods fail badly when the page sends a malformed argument. The two ad methods throw a checked JSON exception straight back into the WebView. The Gson-parsed methods fail with a null pointer on empty input. An interstitial request with no placementId still goes out to the SDK. A loaded ad that is not ready is dropped silently.

Malformed or unusable input should instead end the call cleanly. The state stays untouched and a log line names the bridge method and the raw argument. That way a broken page call can be traced instead of surfacing as an opaque script error.

Every public method here except onDestroy is reached from page script, so its arguments are whatever the page hands over. Empty strings, null, truncated JSON or a plain string are all possible. Today the methods trust their input almost completely. toMain and toMeInsertAd both start with `new JSONObject(json)` and declare `throws JSONException`. For invalid JSON, the exception leaves the bridge method and returns into the WebView. What the page then sees depends on the WebView, and nothing here records which method rejected which argument. For a null argument the constructor fails with a null pointer rather than the declared exception, because the tokenizer dereferences the string.

The Gson-based methods have a different weakness. getPhonePermission, wechatShare and onPlayVideo pass the raw string to `GsonUtils.getInstance().fromJson`. Gson probably sits behind that helper. If so, it returns null for null or empty input and throws an unchecked syntax exception for malformed input. The code then dereferences the result at once. It reads `sendChatMessage.imageType`, `map.get("shareType")` or `message.previewUrl`, so an empty argument becomes a null pointer exception inside the bridge. In getPhonePermission this is a little worse. A Gson failure aborts the call before the MApplication statics are written, but a result that parses yet is unusable gives no hint of what went wrong.

There are also quieter gaps in the ad flow. toMeInsertAd defaults placementId to an empty string and builds a WMInterstitialAd request with it anyway. An empty placement id names no ad slot, so that request can only fail later inside the SDK, far from the call that caused it. In both load-success callbacks, show runs only when `isReady()` is true. The existing comment admits that otherwise nothing is shown and nothing retries. That branch leaves no trace, so a load that succeeds and is then not ready cannot be told apart from a load that never finished.

I want one way of reporting a bad argument for the whole class. So I add a small private method beside the constructor. It takes the bridge method's name, the raw argument and an optional exception, and writes them at error level under the "lance" tag that every other log call here uses. The message copies the existing "------name------" pattern. Passing a null throwable to Log.e is allowed, so the same method covers both cases. One is an actual exception, such as a JSONException or a Gson failure. The other is input that parsed but cannot be used.

For toMain I reorder the body. The three defaults are assigned first: the built-in placement id, the current time in milliseconds as the user id, and an empty order number. A null or empty json is reported and the method returns. Otherwise the JSONObject is built and the optional keys are read inside a try block, and a JSONException is reported before returning. The `throws JSONException` clause goes away because nothing escapes anymore. The page calls this method through the bridge rather than from Java, and in the program only the main activity constructs the bridge and calls onDestroy. Dropping the clause therefore breaks no caller. The defaults and the options map stay as they were, so the comment about orderNo being empty when missing remains true. The old comment about invalid JSON throwing becomes false and is replaced.

toMeInsertAd gets the same treatment. After parsing, it also checks the placement id: a call whose placementId is missing or empty is reported and ends before any WMInterstitialAd is constructed. I considered letting the SDK's onInterstitialAdLoadError report it instead. That would still build and load an ad object that can never show, and the log line would carry the SDK's error rather than the page's argument. Checking up front keeps the report next to its cause. I leave toMain's placement id alone because it has a real default, and an explicit value from the page is taken as given.

In both load-success callbacks I add an else branch that logs the not-ready case with the placement id. I do not add a retry or a destroy there. Retrying would change how many ads a single page call can produce. Destroying would assume SDK semantics I have not confirmed. I also leave onVideoAdLoadError and onInterstitialAdLoadError as they are, because they already log.

For the Gson methods I declare the result variable first and assign it inside a try block. That block catches RuntimeException, which covers the syntax exception without importing anything from Gson directly; the file only reaches Gson through GsonUtils. A null result is reported separately. In getPhonePermission this means a bad argument leaves MApplication.imageType and fileType untouched and posts no SelectFileEvent. In wechatShare, `map` is assigned exactly once and never reassigned, so it stays effectively final. The two worker threads that read it still compile.

onPlayVideo also checks `message.content`, which supplies the video URL. Without it there is nothing to play. Opening a PlayVideoDialog with no URL would show an empty player and replace the dialog reference that onDestroy dismisses. So a message with empty content is reported and no dialog opens. The field keeps pointing at the previous dialog, if there was one. I assume content is a String, since it goes straight into setVideoUrl; that still has to be checked when this compiles.

I deliberately do not add a page callback for these failures. Results reach the page only through quickCallJs calls with agreed names. Inventing a new function name would be a protocol change the page does not expect. Logging on the native side is the part I can add without coordinating with the page. I also keep toasts out of this, because a malformed argument is a page bug, not something the user can act on.

Take `toMain("{\"userId\":\"42\"}")`. Today and afterwards alike, placementId is "4116585683973314", userId is "42" and orderNo is "", and the reward ad loads. Now take `toMain("")`. Today the JSONObject constructor throws a JSONException ("End of input at character 0"), which escapes the bridge. Afterwards the empty-argument check logs "------toMain 参数无效------" and returns before any WMRewardAd exists. For `toMeInsertAd("{}")`, today a request with placementId "" is built and loaded. Afterwards the call is reported and no interstitial object is created. For `onPlayVideo("{}")`, today a dialog opens with whatever null fields Gson left. Afterwards nothing opens and the call is logged.

A test should pin down the following. Calling toMain and toMeInsertAd with "not json", with "" and with null returns normally, and no ad object is built. getPhonePermission with "" posts no SelectFileEvent and leaves MApplication.imageType unchanged. wechatShare with "" starts no share. onPlayVideo with a message lacking content shows no dialog, so onDestroy still has nothing to dismiss. Well-formed calls must behave exactly as before. That includes a toMain call without placementId falling back to the built-in id, and a valid wechatShare still reaching its worker thread.

@@ -98,31 +98,51 @@
     }
 
     /**
+     * Records a page call whose argument cannot be used, naming the bridge method and the raw
+     * argument, so the call can end quietly instead of throwing back into the page's script.
+     * The exception may be null when the argument parsed but its content is unusable.
+     */
+    private void reportBadArgument(String method, String arg, Exception e) {
+        Log.e("lance", "------" + method + " 参数无效------" + arg, e);
+    }
+
+    /**
      * 加载并播放激励视频广告，获得奖励后回调给网页
      */
     @JavascriptInterface
-    public void toMain(String json) throws JSONException {
-        // Invalid JSON makes this constructor throw the declared JSONException; only the optional
-        // keys placementId, userId and orderNo are read.
-        JSONObject jsonObject = new JSONObject(json);
-
+    public void toMain(String json) {
         //广告id
         String placementId = "4116585683973314";
-        // A missing placementId keeps the built-in default assigned just above.
-        if (jsonObject.has("placementId")) {
-            placementId = jsonObject.getString("placementId");
-        }
-
         //用户id
-        String userId = String.valueOf(System.currentTimeMillis());
         // Without a userId, the current time in milliseconds, as a decimal string, serves as the
         // user id, so each such call gets its own value.
-        if (jsonObject.has("userId")) {
-            userId = jsonObject.getString("userId");
-        }
-
+        String userId = String.valueOf(System.currentTimeMillis());
         //订单号
-        String orderNo = jsonObject.has("orderNo") ? jsonObject.getString("orderNo") : "";
+        String orderNo = "";
+
+        // Missing or invalid JSON is reported and the call ends before any ad object is built, so
+        // nothing is thrown back into the page's script. Only the optional keys placementId,
+        // userId and orderNo are read.
+        if (TextUtils.isEmpty(json)) {
+            reportBadArgument("toMain", json, null);
+            return;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(json);
+            // A missing placementId keeps the built-in default assigned above.
+            if (jsonObject.has("placementId")) {
+                placementId = jsonObject.getString("placementId");
+            }
+            if (jsonObject.has("userId")) {
+                userId = jsonObject.getString("userId");
+            }
+            if (jsonObject.has("orderNo")) {
+                orderNo = jsonObject.getString("orderNo");
+            }
+        } catch (JSONException e) {
+            reportBadArgument("toMain", json, e);
+            return;
+        }
 
         // These options travel with the request; orderNo is an empty string when the JSON lacks
         // it, and placementId and userId are also passed as the request's own arguments.
@@ -154,9 +174,11 @@
                 final HashMap<String, String> options = new HashMap<>();
 
                 // show runs only when the ad reports ready; if it is not ready, nothing is shown
-                // and there is no retry.
+                // and there is no retry, but the case is logged with its placement id.
                 if (windRewardedVideoAd != null && windRewardedVideoAd.isReady()) {
                     windRewardedVideoAd.show(context , options);
+                } else {
+                    Log.e("lance", "------onVideoAdLoadSuccess 广告未就绪------" + placementId);
                 }
             }
 
@@ -261,21 +283,34 @@
      * 加载并播放插屏广告
      */
     @JavascriptInterface
-    public void toMeInsertAd(String json) throws JSONException {
-        // Follows the same load-then-show flow as toMain, but placementId defaults to an empty
-        // string and there is no order number.
-        JSONObject jsonObject = new JSONObject(json);
-
+    public void toMeInsertAd(String json) {
+        // Follows the same load-then-show flow as toMain and reports bad input the same way, but
+        // there is no order number and no default placementId: a call without one is reported
+        // and dropped, since an empty placement id names no ad slot.
         //广告id
         String placementId = "";
-        if (jsonObject.has("placementId")) {
-            placementId = jsonObject.getString("placementId");
-        }
-
         //用户id
         String userId = String.valueOf(System.currentTimeMillis());
-        if (jsonObject.has("userId")) {
-            userId = jsonObject.getString("userId");
+
+        if (TextUtils.isEmpty(json)) {
+            reportBadArgument("toMeInsertAd", json, null);
+            return;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(json);
+            if (jsonObject.has("placementId")) {
+                placementId = jsonObject.getString("placementId");
+            }
+            if (jsonObject.has("userId")) {
+                userId = jsonObject.getString("userId");
+            }
+        } catch (JSONException e) {
+            reportBadArgument("toMeInsertAd", json, e);
+            return;
+        }
+        if (TextUtils.isEmpty(placementId)) {
+            reportBadArgument("toMeInsertAd", json, null);
+            return;
         }
 
         Map<String, Object> options = new HashMap<>();
@@ -295,9 +330,11 @@
                 final HashMap<String, String> options = new HashMap<>();
 
                 // The ad is shown as soon as it loads and reports ready, with an empty options
-                // map.
+                // map; an ad that is not ready is logged with its placement id instead.
                 if (windInterstitialAd != null && windInterstitialAd.isReady()) {
                     windInterstitialAd.show(context, options);
+                } else {
+                    Log.e("lance", "------onInterstitialAdLoadSuccess 广告未就绪------" + placementId);
                 }
             }
 
@@ -430,8 +467,19 @@
     @JavascriptInterface
     public void getPhonePermission(String json) {
         // Parses the JSON into SendChatMessage and copies its imageType and selectFileType; unlike
-        // getPermission, the whole message object goes into the event.
-        SendChatMessage sendChatMessage = GsonUtils.getInstance().fromJson(json, SendChatMessage.class);
+        // getPermission, the whole message object goes into the event. Unparseable or empty input
+        // is reported and leaves the stored types and the event untouched.
+        SendChatMessage sendChatMessage;
+        try {
+            sendChatMessage = GsonUtils.getInstance().fromJson(json, SendChatMessage.class);
+        } catch (RuntimeException e) {
+            reportBadArgument("getPhonePermission", json, e);
+            return;
+        }
+        if (sendChatMessage == null) {
+            reportBadArgument("getPhonePermission", json, null);
+            return;
+        }
 
         MApplication.imageType = sendChatMessage.imageType;
         MApplication.fileType = sendChatMessage.selectFileType;
@@ -520,7 +568,18 @@
     @JavascriptInterface
     public void wechatShare(String jsonStr) {
         // Parsed into a raw Map; only a value equal to the string "1" matches the checks below.
-        Map map = GsonUtils.getInstance().fromJson(jsonStr, Map.class);
+        // Unparseable or empty input is reported and nothing is shared.
+        Map map;
+        try {
+            map = GsonUtils.getInstance().fromJson(jsonStr, Map.class);
+        } catch (RuntimeException e) {
+            reportBadArgument("wechatShare", jsonStr, e);
+            return;
+        }
+        if (map == null) {
+            reportBadArgument("wechatShare", jsonStr, null);
+            return;
+        }
         // shareType "1" maps to 0, a send to a friend; any other value, including a missing key,
         // maps to 1.
         if ("1".equals(map.get("shareType"))) {
@@ -624,7 +683,19 @@
     public void onPlayVideo(String json) {
         // Parsed as ChatMessage: previewUrl supplies the thumbnail and content supplies the video
         // URL.
-        ChatMessage message = GsonUtils.getInstance().fromJson(json, ChatMessage.class);
+        ChatMessage message;
+        try {
+            message = GsonUtils.getInstance().fromJson(json, ChatMessage.class);
+        } catch (RuntimeException e) {
+            reportBadArgument("onPlayVideo", json, e);
+            return;
+        }
+        // Without a video URL there is nothing to play, so no dialog is opened and any earlier
+        // dialog stays the one onDestroy will dismiss.
+        if (message == null || TextUtils.isEmpty(message.content)) {
+            reportBadArgument("onPlayVideo", json, null);
+            return;
+        }
 
         // Overwriting the field means onDestroy dismisses only the most recent dialog.
         playVideoDialog = new PlayVideoDialog.Builder(context)
